On the change-password screen, a field marked as too short stays marked while the user corrects it. The error is only checked again on the next submit, so someone who has already typed a long enough password still sees a message saying that it is too short. Please make the error on either password field disappear as soon as that field's text is acceptable. Typing must never make a new error appear: a field that has not been flagged stays quiet until the user submits. The check made on submit, and its message, must stay as they are.

Both password fields are checked in only one place, onUpdatePasswordClicked. It sets textInputPassword.error and textInputNewPassword.error from the result of validatePassword, and each error is either the error_password_too_short text or null. In onStart, the change button gets a click listener that calls this method, but nothing there listens to the text of the two fields. An error is therefore correct at the moment of submitting and can be out of date from the next keystroke on.

Take a user who submits "abc" as the current password. validatePassword is called with a minimum length of 6, its result presumably differs from "abc", and the field shows the too-short error. The user then types on until the field holds "abcdef". At present, the error is still there, although the text now has six characters, and only another submit clears it. With the new behaviour, the sixth character triggers a check that finds the text acceptable, and the error goes away at once.

The screen needs to react to text changes, but only for a field that already shows an error. I don't want to validate every keystroke openly, because the first letter typed into an empty field would then be flagged as too short before the user has had a chance to finish. So the text listener may only clear an error and never set one. If the new password field has no error and the user types "ab", nothing appears until the next submit, exactly as now.

The rule for an acceptable password has to be the same in both situations. The present code writes it out twice, once per field, and a listener with its own copy would be a third version that could drift from the others. I move the comparison into passwordError, which takes the entered text and returns the message or null. It still passes 6 and the activity to validatePassword and still treats any difference from the entered text as an error, so a submit gives the same result for each field as before.

A simpler alternative would be to clear the error on any keystroke. That is less code, but it would hide the message while the password is still too short: after submitting "abc", typing one more letter would remove the hint although "abcd" has only four characters. Keeping the message until the text passes the check tells the user when to stop, which is the useful part of the feature. In clearCorrectedErrors, each field is therefore cleared only if it has an error and passwordError returns null for its text.

One TextWatcher can serve both fields. On each change it looks at both, and a field without an error is skipped before any validation runs. If both fields are flagged and the user corrects only the new password, the current password still fails its own check and keeps its message. Two separate watchers would avoid looking at the other field, but they would repeat the three callback methods for no visible difference.

The lifecycle needs some care. The existing comment says that listeners are attached in onStart each time the screen becomes visible. That is harmless for setOnClickListener, which replaces the previous listener, but addTextChangedListener appends to a list. Without a counterpart, every return to the screen would register the watcher once more. I keep the watcher in a property, so that the same instance can be passed to removeTextChangedListener in a new onStop override, and each field has it exactly once while the screen is visible.

There is also the case where a corrected password becomes too short again. Suppose "abcdef" has just cleared the error and the user deletes two characters. The field stays without an error, because it is no longer flagged, and the next submit marks it again. I accept this, since it follows from the rule that typing never raises an error, and the request is still sent only when neither field has one.

One point should be confirmed in InputValidation, namely that validatePassword has no side effect such as showing a message of its own. It receives the activity, probably to look up a text, and it will now also run while a flagged field is being edited. AccountFragment starts this screen with CHANGE_PASSWORD_REQUEST_CODE and needs no change, because neither that constant nor the way the screen is started is affected.

A UI test should submit "abc", check that the error is present, extend the text to "abcd" and check that it remains, then extend it to "abcdef" and check that it is gone without another submit. It should also type a short text into an unflagged field and expect no error, and correct one of two flagged fields and expect the other to keep its message. Stopping and restarting the activity before repeating the first case would cover attaching the watcher again.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.lanlera.util.DialogHelper
@@ -38,6 +40,20 @@
      * first time it is shown.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Shared by both password fields; kept so that onStop can remove what onStart has added.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearCorrectedErrors()
+        }
+    }
     override val view: ChangePasswordView = this
     override val layout: Int = R.layout.activity_change_password
     /**
@@ -58,6 +74,9 @@
         // Listeners are set in onStart, so they are attached again each time the screen becomes
         // visible.
         buttonChangePassword.setOnClickListener { onUpdatePasswordClicked() }
+        // Text watchers add up instead of replacing each other, so onStop removes them again.
+        editTextPassword.addTextChangedListener(passwordWatcher)
+        editTextNewPassword.addTextChangedListener(passwordWatcher)
         textViewReset.setOnClickListener {
 
             DialogHelper.getConfirmDialog(
@@ -83,6 +102,12 @@
         }
     }
 
+    override fun onStop() {
+        editTextPassword.removeTextChangedListener(passwordWatcher)
+        editTextNewPassword.removeTextChangedListener(passwordWatcher)
+        super.onStop()
+    }
+
     override fun showProgress(show: Boolean) {
         if (show)
             // If getWaitDialog returns null, the safe call skips the setup and progressDialog
@@ -140,29 +165,32 @@
     override fun showEmpty() {
     }
 
+    /**
+     * The value returned for a minimum length of 6 is compared with the entered text; any
+     * difference gives the too-short error, and an equal value gives null.
+     */
+    private fun passwordError(password: String): String? =
+        if (InputValidation.newInstance().validatePassword(password, 6, this) != password)
+            getString(R.string.error_password_too_short) else null
+
+    /**
+     * Runs while the user types. It only removes errors that no longer apply; new errors appear
+     * on submit alone.
+     */
+    private fun clearCorrectedErrors() {
+        if (textInputPassword.error != null
+            && passwordError(editTextPassword.text.toString()) == null)
+            textInputPassword.error = null
+        if (textInputNewPassword.error != null
+            && passwordError(editTextNewPassword.text.toString()) == null)
+            textInputNewPassword.error = null
+    }
+
     private fun onUpdatePasswordClicked() {
         Utils.newInstance().hideSoftKeyboard(this)
 
-        // The value returned for a minimum length of 6 is compared with the entered text; any
-        // difference sets the too-short error, and an equal value clears an earlier error.
-        textInputPassword.error =
-            if (InputValidation.newInstance()
-                    .validatePassword(
-                        editTextPassword.text.toString(),
-                        6,
-                        this
-                    ) != editTextPassword.text.toString()
-            )
-                getString(R.string.error_password_too_short) else null
-        textInputNewPassword.error =
-            if (InputValidation.newInstance()
-                    .validatePassword(
-                        editTextNewPassword.text.toString(),
-                        6,
-                        this
-                    ) != editTextNewPassword.text.toString()
-            )
-                getString(R.string.error_password_too_short) else null
+        textInputPassword.error = passwordError(editTextPassword.text.toString())
+        textInputNewPassword.error = passwordError(editTextNewPassword.text.toString())
 
         // Both fields are checked before this test, so each one shows its own error; the request
         // is sent only when neither field has an error.
